The atlas regions are cut with hard-coded pixel rectangles, and nothing checks them against the image that actually gets loaded. If atlas1.png is re-exported at a different size, or a coordinate is mistyped, load still succeeds. The mistake only shows up later as a key, button or icon drawn stretched, smeared or with pixels from its neighbour, with no hint of which region is wrong. Loading should stop right away with an error that names the region that does not fit and gives the atlas size, so such mistakes are caught at start-up.

Today load reads atlas1.png into Atlas1, sets linear filtering, and then builds seventeen TextureRegion objects straight from integer rectangles. The TextureRegion constructor that takes a texture and pixel coordinates turns them into texture coordinates by dividing by the texture's size. It does not check that the rectangle lies inside the image. A rectangle that runs past the right or bottom edge gives texture coordinates above 1. A negative origin gives coordinates below 0. Either way the region draws whatever the wrap and filter settings produce, and nothing fails.

That is the gap. Every number in load is a magic constant tied to one particular layout and one particular size of atlas1.png. Interface, for example, spans x 175 plus width 848, which ends at column 1023. It also spans y 245 plus height 267, which ends at row 512. So it only fits if the image is at least 1023 wide and 512 high. A test checks that the atlas is 1024 wide, but the coordinates themselves are never checked against the image. If someone shrinks the atlas, crops it, or types 840 where 848 belonged, the mistake only shows up on screen, possibly on one button out of many.

I want load to check each rectangle against Atlas1.getWidth() and Atlas1.getHeight() at the moment it is cut, and to throw an IllegalStateException that names the region. I do this with a private static helper, region, that takes the region's name and the four integers. It rejects a width or height that is zero or negative. It then rejects any rectangle whose x or y is negative, or whose x + width or y + height goes past the atlas size. If the rectangle passes, it returns the same new TextureRegion(Atlas1, x, y, width, height) that load builds today. Every assignment in load then goes through this helper, so the fields hold exactly the regions they hold now whenever the rectangles fit.

There is another option: build all the regions as now and check them afterwards in a loop over the fields. I do not take it. The loop would need the names repeated in a second place or reflection, and the check would sit apart from the numbers it guards. Passing the name right next to the coordinates keeps each rectangle's label beside its values. It also means a later region added by copying a line gets the check for free. Since the name only feeds the error message, there is no lookup by name and no new public API. All the public static fields keep their names and types, so the drawing code still reads Assets.Interface, Assets.WhiteKeyDown and the rest as before.

Take the atlas as it is expected to be, 1024 wide and probably 512 or more high. Under both the present and the new code, Interface becomes a region at 175,245 of size 848x267, and WhiteKeyUp becomes 0,0 of size 64x300. The checks pass because 1023 ≤ 1024 and 512 ≤ the height. Now suppose the image is swapped for a 512x512 version. Today WhiteKeyUp still fits, while Info (x 225, width 400, ending at 625) silently reaches past the image and draws wrong. With the new code, load throws "Atlas region Info at 225,0 size 400x160 does not fit inside the 512x512 atlas" as soon as it reaches Info.

The comparisons use greater-than against the atlas size, so a region that ends exactly on the last column or row is allowed. Interface ends at y 512, which is exactly the minimum height it needs, so this bound must stay inclusive of the edge. Otherwise a correctly sized atlas would be rejected. Zero-sized regions are treated as errors because none of the current regions is empty, and an empty one can only come from a typo.

If load throws partway through, the regions before the failing one are already reassigned to the new Atlas1, and the later fields keep whatever they held before. I accept that. The exception is meant to stop start-up rather than to be caught and recovered from, and the first call from the game's start-up comes before any region is drawn. Reloading with a correct atlas, which a test does when it checks that a second load gives a fresh texture, still replaces every field as before.

The file's header comment describes what load guarantees, so I extend it to say that load now checks each region against the loaded image and fails with the region's name. The comment above the key regions still describes the coordinates correctly and stays as it is. The remarks in it, about the up and down images sitting side by side, are unaffected. I leave the existing coordinates untouched. This change is about detecting bad rectangles, not moving any.

A test should load the real atlas and check that it completes. For each public region, it should check that getRegionX() plus getRegionWidth() is at most Atlas1.getWidth(), and the same for y and height. It should also pin that Interface reaches exactly the bottom edge the check allows. Testing the failure path directly needs a smaller atlas image in the test resources. Whether the test setup supports that still has to be checked, so that part may be left for a later test.

@@ -1,7 +1,9 @@
 /*
  * Loads the single atlas image and cuts it into named regions for the keys, buttons and icons.
  * load must be called before any region is read, since every field is null until then. Every
- * region keeps pointing into Atlas1 rather than holding its own pixels.
+ * region keeps pointing into Atlas1 rather than holding its own pixels. load checks each region
+ * against the size of the loaded image and stops with an error naming the region if it does not
+ * fit, so a resized or replaced atlas fails at start instead of drawing the wrong pixels.
  */
 package com.obnetra.piano;
 
@@ -35,6 +37,26 @@
         return new Texture(Gdx.files.internal(file));
     }
 
+    /**
+     * Cuts one named region out of Atlas1, first checking that it lies wholly inside the image.
+     * The name only serves the error message, so a wrong coordinate points at the region it
+     * belongs to rather than surfacing later as a stretched or blank sprite.
+     */
+    private static TextureRegion region (String name, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Atlas region " + name + " has an empty size "
+                    + width + "x" + height);
+        }
+        int atlasWidth = Atlas1.getWidth();
+        int atlasHeight = Atlas1.getHeight();
+        if (x < 0 || y < 0 || x + width > atlasWidth || y + height > atlasHeight) {
+            throw new IllegalStateException("Atlas region " + name + " at " + x + "," + y
+                    + " size " + width + "x" + height + " does not fit inside the "
+                    + atlasWidth + "x" + atlasHeight + " atlas");
+        }
+        return new TextureRegion(Atlas1, x, y, width, height);
+    }
+
     public static void load ()
     {
         Atlas1 = loadTexture("atlas1.png");
@@ -44,35 +66,35 @@
         // Each region is x, y, width and height in pixels from the top-left of the atlas. The up
         // and down key images sit side by side at equal sizes, e.g. white keys at x 0 and x 64,
         // both 64 by 300, so swapping them keeps a key's footprint.
-        WhiteKeyUp = new TextureRegion(Atlas1, 0, 0, 64, 300);
-        WhiteKeyDown = new TextureRegion(Atlas1, 64, 0, 64, 300);
-        BlackKeyUp = new TextureRegion(Atlas1, 128, 0, 48, 170);
-        BlackKeyDown = new TextureRegion(Atlas1, 176, 0, 48, 170);
+        WhiteKeyUp = region("WhiteKeyUp", 0, 0, 64, 300);
+        WhiteKeyDown = region("WhiteKeyDown", 64, 0, 64, 300);
+        BlackKeyUp = region("BlackKeyUp", 128, 0, 48, 170);
+        BlackKeyDown = region("BlackKeyDown", 176, 0, 48, 170);
         // BlackBar starts at y 170, directly under the 170-pixel-high black key images above it.
-        BlackBar = new TextureRegion(Atlas1, 128, 170, 48, 310);
+        BlackBar = region("BlackBar", 128, 170, 48, 310);
 
-        Info = new TextureRegion(Atlas1, 225, 0, 400, 160);
+        Info = region("Info", 225, 0, 400, 160);
 
-        Grey = new TextureRegion(Atlas1, 803, 14, 59, 69);
+        Grey = region("Grey", 803, 14, 59, 69);
 
-        Interface = new TextureRegion (Atlas1, 175, 245, 848, 267);
+        Interface = region("Interface", 175, 245, 848, 267);
 
-        GreyButton = new TextureRegion (Atlas1, 0, 318, 80, 80);
+        GreyButton = region("GreyButton", 0, 318, 80, 80);
 
-        WhiteButton = new TextureRegion (Atlas1, 0, 400, 80, 80);
+        WhiteButton = region("WhiteButton", 0, 400, 80, 80);
 
-        Back = new TextureRegion (Atlas1, 640, 0, 64, 64);
+        Back = region("Back", 640, 0, 64, 64);
 
-        Ads = new TextureRegion (Atlas1, 704, 0, 80, 96);
+        Ads = region("Ads", 704, 0, 80, 96);
 
-        Share = new TextureRegion (Atlas1, 640, 64, 64, 64);
+        Share = region("Share", 640, 64, 64, 64);
 
-        Piano = new TextureRegion (Atlas1, 640, 128, 64, 64);
+        Piano = region("Piano", 640, 128, 64, 64);
 
-        Xylophone = new TextureRegion (Atlas1, 704, 128, 64, 64);
+        Xylophone = region("Xylophone", 704, 128, 64, 64);
 
-        Synth = new TextureRegion (Atlas1, 768, 128, 64, 64);
+        Synth = region("Synth", 768, 128, 64, 64);
 
-        Rate = new TextureRegion (Atlas1, 576, 160, 64, 64);
+        Rate = region("Rate", 576, 160, 64, 64);
     }
 }
